A flight booking record hands its values out only as they arrived in the JSON. There is no finished text of the booking that could go into a message or mail, so each screen that needs one must glue fields together and deal with blank values, repeated phone numbers, passenger wording and amounts like 4520.0 by itself.

The record should provide a readable plain-text invoice and a fitting subject line, leaving out whatever is blank, with GST details only when a GST number is present. The phone, passenger and amount wording should also be usable alone. Existing getters, setters and JSON keys must keep working unchanged.

The class comment describes the present state well: the public getters and setters only read and write the fields, with no checks or conversion. That is right for binding JSON, but an invoice is something a person reads. Whoever wants to send a booking as text has to fetch the values one at a time and decide about blanks, wording and rounding outside the record.

Two screens, FlightInvoiceActivity and InvoiceForFlightActivity, each hold a DataItem. If each builds its own text, the two will probably drift apart in what they print for the same booking. The record already owns every value involved, so it is the natural single place for the wording, and neither screen has to change for its present use to go on working.

The tempting shortcut is the existing toString, but it suits debugging only. It wraps every value in single quotes, prints a missing one as 'null' and shows lists through their elements' own toString. Reworking it would also alter text that someone may be logging. I leave it alone and build the invoice through a separate method, getInvoiceText.

I split the text into blocks for booking, trip, contact, GST and fare. Each is collected in its own StringBuilder and handed to appendSection, which writes the title only if the block has at least one line. That avoids a bare "Contact" heading for a booking without contact data. Each block sits next to the getters it draws on, so someone changing the GST fields finds the GST wording close by.

Blank handling lives in one helper. The string getters return whatever the JSON held, so a value may be null, empty or just spaces. appendLine skips all three through isFilled. It also collapses runs of whitespace, because an address may well contain line breaks: "12 Lake Road\nPune" becomes "12 Lake Road Pune" on one line, and the layout of one label per line holds.

The phone numbers need slightly more care. Today getMobileNo and getAltMobileNo are independent, so with "9800000001" in both, a screen that joins them shows the same number twice. The new getContactNumbers compares the trimmed values and returns "9800000001" once. With "9800000001" and "9800000002" it returns "9800000001, 9800000002", and with neither it returns an empty string, which appendLine then drops. I compare text only. Matching "+91" forms against bare ones would mean guessing at number formats, and a wrong guess could hide a number the customer gave.

For passengers, the record holds three int counts. With adult 2, child 1 and infant 0, the getters return exactly those numbers, while getPassengerSummary gives "2 Adults, 1 Child" and the trip block prints "Passengers: 3 (2 Adults, 1 Child)". A count of one takes the singular, and a zero count is left out. Because the counts are primitives, a missing count looks the same as zero. If all three are zero, the passengers line disappears rather than claiming that nobody travels.

The amount is where raw values look worst. getTotalAmount returns a double, so 4520.0 joined to a string reads "4520.0", and 12345678.5 reads "1.23456785E7". getTotalAmountText gives "4520.00" and "12345678.50". I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the decimal form that Java prints. A total of 1.005 therefore rounds to 1.01, whereas the constructor sees a value slightly below 1.005 and would give 1.00.

I considered String.format for the amount, but without a fixed locale it may print a comma or other digits depending on the device language. The same booking should read the same wherever it is sent from. I also print no currency sign, since the total field holds only a number and I would be guessing. The fare block always appears: an absent total cannot be told apart from a real zero, and an invoice that silently lacks its total seems worse than one reading "0.00".

The GST block depends on the GST number alone. A company name or address without a number is of little use on a tax invoice, so hasGstDetails asks only whether gstNo is filled. With gstNo " " the block is omitted, even if a GST company name is present. With a number, the block prints it together with whichever of company, email, mobile and address are filled. These remain separate from the customer's own contact block, because the two may well differ.

Some things I deliberately keep raw. The booking date is a string whose format is set by the sender, so I print it as it came instead of parsing it with an assumed pattern. From the nested segments I take only the number of entries, and only when the list is neither null nor empty. Passenger names and the fare breakdown belong to the item types, whose accessors would have to be checked first, so the text makes no attempt at them. The labels are fixed English words, since a model object has no Context through which to load string resources.

Compatibility is mostly simple. Gson works from fields, and I introduce no fields, so the JSON read and written stays the same. The methods compute from current values each time, so a setter called later is reflected in the next text. One point does need a check: the class is Serializable, and new public methods change the version number Java computes when none is declared. Passing a record between screens of one build is unaffected. If any serialized record is kept on disk across app updates, though, the older copy would no longer load. I think records only travel between screens, but that has to be confirmed before release.

The class comment has to change too. Its sentence about getters that never convert is no longer true of every public method, so it should separate the plain accessors from the methods that build text. It should also say that those methods leave the fields untouched.

Tests should pin whole outputs rather than fragments. A record with only refNo "AB12" and total 4520.0 should give a booking block with "Ref No: AB12", an empty line, then a fare block with "Total Amount: 4520.00", and the subject "Flight invoice AB12". An empty record should give only the fare block with "0.00" and the subject "Flight invoice". Beyond that I want cases for equal and differing phone numbers, one against several children, a blank GST number beside a filled company name, an address with a line break, and the totals 1.005 and 12345678.5.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of flight-booking data as Gson reads it from JSON: each private field is bound
- * to a capitalised key by @SerializedName, and the public getters and setters only read and write
- * those fields, with no checks or conversion. Nested lists carry fare, passenger, segment and
+ * to a capitalised key by @SerializedName, and the getter and setter of a field only read and write
+ * it, with no checks or conversion. On top of these, getInvoiceText and getInvoiceSubject put the
+ * booking into plain text for sharing, and getContactNumbers, getPassengerCount,
+ * getPassengerSummary, getTotalAmountText and hasGstDetails give single parts of it; they are
+ * worked out on every call and change no field. Nested lists carry fare, passenger, segment and
  * user-detail records as their own item types. The class is Serializable, so it can be passed
  * whole through Java serialization, provided every object held in its lists is serializable too.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataItem implements Serializable{
@@ -36,6 +41,18 @@
 
 	public String getAddress(){
 		return address;
+	}
+
+	/**
+	 * Adds the customer's own contact block to the invoice text. The GST contact data is kept
+	 * apart from it, see appendGstDetails.
+	 */
+	private void appendContactDetails(StringBuilder text){
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "Email", email);
+		appendLine(lines, "Mobile", getContactNumbers());
+		appendLine(lines, "Address", address);
+		appendSection(text, "Contact", lines);
 	}
 
 	/**
@@ -111,6 +128,14 @@
 		return gstNo;
 	}
 
+	/**
+	 * Only the GST number decides this: a company name or address without a number does not make
+	 * the booking a GST one.
+	 */
+	public boolean hasGstDetails(){
+		return isFilled(gstNo);
+	}
+
 	public void setAdult(int adult){
 		this.adult = adult;
 	}
@@ -143,6 +168,51 @@
 		return child;
 	}
 
+	/**
+	 * All travellers together, infants included.
+	 */
+	public int getPassengerCount(){
+		return adult + child + infant;
+	}
+
+	/**
+	 * The passenger counts in words, e.g. "2 Adults, 1 Child". Kinds with a count of zero are left
+	 * out, so the result is empty when no count is set.
+	 */
+	public String getPassengerSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, adult, "Adult", "Adults");
+		appendCount(summary, child, "Child", "Children");
+		appendCount(summary, infant, "Infant", "Infants");
+		return summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, int count, String singular, String plural){
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Adds the number of segments and the passengers to the invoice text; either line is left out
+	 * when the record holds nothing for it.
+	 */
+	private void appendTripDetails(StringBuilder text){
+		StringBuilder lines = new StringBuilder();
+		if (flightSeggment != null && !flightSeggment.isEmpty()) {
+			appendLine(lines, "Segments", String.valueOf(flightSeggment.size()));
+		}
+		String summary = getPassengerSummary();
+		if (isFilled(summary)) {
+			appendLine(lines, "Passengers", getPassengerCount() + " (" + summary + ")");
+		}
+		appendSection(text, "Trip", lines);
+	}
+
 	public void setFlightSeggment(List<FlightSeggmentItem> flightSeggment){
 		this.flightSeggment = flightSeggment;
 	}
@@ -175,6 +245,20 @@
 		return refNo;
 	}
 
+	/**
+	 * Adds the booking block to the invoice text. BookedOn is printed as received, because its
+	 * format is set by the sender.
+	 */
+	private void appendBookingDetails(StringBuilder text){
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "Ref No", refNo);
+		appendLine(lines, "Track No", trackNo);
+		appendLine(lines, "Status", bookingStatus);
+		appendLine(lines, "Ticket Type", ticketType);
+		appendLine(lines, "Booked On", bookedOn);
+		appendSection(text, "Booking", lines);
+	}
+
 	public void setFlightFareDetails(List<FlightFareDetailsItem> flightFareDetails){
 		this.flightFareDetails = flightFareDetails;
 	}
@@ -195,6 +279,27 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total with exactly two decimals, halves rounded up, and always a dot as the separator,
+	 * whatever the device language is. BigDecimal.valueOf starts from the printed form of the
+	 * double, so 1.005 gives 1.01. No currency is added, since the amount does not carry one.
+	 */
+	public String getTotalAmountText(){
+		return BigDecimal.valueOf(totalAmount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Adds the total to the invoice text. It is printed even when it is zero, so that an invoice
+	 * never lacks its total without notice.
+	 */
+	private void appendFareDetails(StringBuilder text){
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "Total Amount", getTotalAmountText());
+		appendSection(text, "Fare", lines);
+	}
+
 	public void setGSTAddress(String gSTAddress){
 		this.gSTAddress = gSTAddress;
 	}
@@ -219,6 +324,22 @@
 		return gstEmailId;
 	}
 
+	/**
+	 * Adds the GST block to the invoice text, or nothing at all when there is no GST number.
+	 */
+	private void appendGstDetails(StringBuilder text){
+		if (!hasGstDetails()) {
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "GST No", gstNo);
+		appendLine(lines, "Company", gSTCompanyName);
+		appendLine(lines, "Email", gstEmailId);
+		appendLine(lines, "Mobile", gSTMobileNo);
+		appendLine(lines, "Address", gSTAddress);
+		appendSection(text, "GST Details", lines);
+	}
+
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
@@ -243,6 +364,23 @@
 		return altMobileNo;
 	}
 
+	/**
+	 * The main and the alternate number joined by a comma. A blank number is left out, and an
+	 * alternate number that only repeats the main one is given once; the result is empty when
+	 * both are blank.
+	 */
+	public String getContactNumbers(){
+		String main = isFilled(mobileNo) ? mobileNo.trim() : "";
+		String alternate = isFilled(altMobileNo) ? altMobileNo.trim() : "";
+		if (main.isEmpty()) {
+			return alternate;
+		}
+		if (alternate.isEmpty() || alternate.equals(main)) {
+			return main;
+		}
+		return main + ", " + alternate;
+	}
+
 	public void setGSTMobileNo(String gSTMobileNo){
 		this.gSTMobileNo = gSTMobileNo;
 	}
@@ -343,6 +481,62 @@
 
 	@SerializedName("UserId")
 	private int userId;
+
+	/**
+	 * The booking as plain text for a message or mail: titled blocks with one "label: value" line
+	 * per filled value and an empty line between blocks. Blank values, and blocks without any
+	 * line, are left out. Passenger names and the fare breakdown are not part of it.
+	 */
+	public String getInvoiceText(){
+		StringBuilder text = new StringBuilder();
+		appendBookingDetails(text);
+		appendTripDetails(text);
+		appendContactDetails(text);
+		appendGstDetails(text);
+		appendFareDetails(text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * A one-line title to send along with getInvoiceText; it ends with the RefNo if there is one.
+	 */
+	public String getInvoiceSubject(){
+		if (isFilled(refNo)) {
+			return "Flight invoice " + refNo.trim();
+		}
+		return "Flight invoice";
+	}
+
+	/**
+	 * Writes the title and the collected lines, or nothing when no line was collected.
+	 */
+	private static void appendSection(StringBuilder text, String title, StringBuilder lines){
+		if (lines.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(title).append('\n').append(lines);
+	}
+
+	/**
+	 * Line breaks and repeated spaces inside a value, as an address may have, become one space so
+	 * that each value stays on its own line.
+	 */
+	private static void appendLine(StringBuilder lines, String label, String value){
+		if (!isFilled(value)) {
+			return;
+		}
+		lines.append(label)
+				.append(": ")
+				.append(value.trim().replaceAll("\\s+", " "))
+				.append('\n');
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 
 	/**
 	 * Every value, including numbers and lists, is wrapped in single quotes, so a null prints as
